A frame that is shorter than its own header says it is can crash the OCP2828BLE receive path with an index error. Before it crashes, it may already have raised the acknowledgement flag, and that flag is then never cleared. Truncated frames should be ignored as a whole, leaving all state untouched. Well-formed frames, including those with trailing bytes, must behave exactly as they do today.

Every frame goes through receiveOCP2828BLEData, which hands the same array to three handlers in turn. Each handler indexes the array directly. Bytes 1 and 2 are read at once, byte 3 decides the branch, and the read-reply cases go on to byte 4, or to bytes 4 and 4 + 1 for the two-byte values. Nothing compares the array's real length with the four header bytes or with the payload length that byte 3 declares. A frame cut short over the air therefore throws ArrayIndexOutOfBoundsException somewhere inside these handlers.

The crash is also not clean. OCP2828BLE_appSendDataPostProcessing checks the flag bits of byte 1, and may call setIsReverseBackOfSendDataOK(true) and setIsMechanicalData(true), before it calls OCP2828BLE_detectorReplyData. Take a five-byte frame with flags 0x20, the delay function code, length 2 and a single payload byte 0x01. Today it sets the acknowledgement flag, then fails reading index 5. The block that stops the send timer and clears the flag never runs, so the flag stays raised until some later frame happens to clear it. A three-byte frame fails even earlier, on byte 3. With the new check both frames are dropped before any handler runs, and no flag changes.

I want one check at the single entry point instead of scattered bounds tests inside each case. Per-case checks would have to repeat for every function code. They would also still let the byte-1 flags be applied from a frame whose body cannot be trusted. So a private helper at the bottom of the class decides whether a frame is complete. It needs at least four bytes, and then at least 4 plus the declared length, with byte 3 read as unsigned through & 0xFF. The helper does not reject bytes past the declared payload, so frames that carry a trailer keep working. receiveOCP2828BLEData returns early when the check fails and prints a short notice, matching the System.out.println tracing the handlers already use. The public handlers keep their names and signatures. AllProductReceiveData only creates the instance, and the frames it routes arrive through receiveOCP2828BLEData, so callers need no change.

There is one behaviour change for malformed input. Suppose byte 3 declares a large length, say 0xC8, but the array is short. Today such a frame is still partly processed, because the byte-1 flag bits are applied even though no handler reads the payload. With the check it is dropped entirely. I think that is correct, since the frame contradicts itself. A zero-length frame of exactly four bytes still passes, so write acknowledgements and detector requests work as before. Frames with length 1 or 2 need five or six bytes respectively.

A test should cover these cases. A three-byte frame and the truncated delay frame above must leave isReverseBackOfSendDataOK, isMechanicalData and the SignalParameter delay halves unchanged, and must not throw. A complete six-byte delay reply still stores the high and low halves. A frame with extra trailing bytes is still accepted.

@@ -23,9 +23,15 @@
 
     /**
      * All three handlers see every frame and each filters by byte 3 on its own, so one frame can
-     * update reply state and moving-object state together.
+     * update reply state and moving-object state together. A frame shorter than its four header
+     * bytes plus the payload length declared in byte 3 is dropped before any handler runs, so it
+     * changes no flag or parameter.
      */
     public void receiveOCP2828BLEData(byte[] receivedData) {
+        if (!isCompleteFrame(receivedData)) {
+            System.out.println("OCP2828BLE数据帧长度不足，已丢弃");
+            return;
+        }
         OCP2828BLE_appSendDataPostProcessing(receivedData);
         OCP2828BLE_detectorRealTimeSendDataPostProcessing(receivedData);
         OCP2828BLE_detectorRequestDataPostProcessing(receivedData);
@@ -207,4 +213,16 @@
         }
         System.out.println("3.OCP2828BLE探测器请求数据，手机端做应答");
     }
+
+    /**
+     * A frame is usable only if it holds the four header bytes and at least as many payload bytes
+     * as byte 3 declares, read as unsigned; bytes beyond the declared payload are allowed.
+     */
+    private boolean isCompleteFrame(byte[] receivedData) {
+        if (receivedData.length < 4) {
+            return false;
+        }
+        int payloadLength = receivedData[3] & 0xFF;
+        return receivedData.length >= 4 + payloadLength;
+    }
 }
